The review screen's tests only ever confirm a delete. Nothing checks what happens when the reviewer opens the delete confirmation and then declines it. If declining still removed the application, or the next reload dropped it, no test would notice, and a reviewer who backs out of a delete would lose the record anyway. The suite should also cover declining a delete, in both the reviewed tab and the waiting tab. A declined row must stay in its list. Confirmed deletes next to it must keep working as they do today.

Today every delete in this file goes through the `delete` helper. It clicks a row's `deletebtn` and then presses `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. So the confirmation dialog is only ever accepted. Its comment says the delete asks for confirmation and the positive button confirms it. That implies a way to decline, but the decline path is never exercised. Whatever the negative button does, whether it dismisses quietly, deletes anyway, or leaves the list in a broken state, is currently unguarded.

What I want is a test that declines a delete in each tab and then proves the row is still there. The difficulty is that the lists load asynchronously, as the existing comments stress. If I decline and then check the row at once, the check passes whether or not a delete request went out, because the reload might simply not have landed yet. A bare "still present" assertion straight after the decline proves nothing.

So the test declines one row and then confirms the delete of a second row in the same list. It waits until that second row is gone, which means the list has been reloaded from the server. Only then does it assert that the declined row is still present. This mirrors `deleteReloadsTheTabsOwnListAndReviewedAddressFollowsTheInsertingHead`, where a kept row proves the reload did not empty the list. Here the kept row is the declined one. If declining had quietly deleted it, the reload that removes the confirmed row would remove it too, and the assertion would fail.

The test files four applications with its own nanoTime tag. Two are filed with null and land in the waiting tab; two are filed with an opinion and land in the reviewed tab, following the rule stated in the existing test. Take "已拒删" plus the tag and "已删" plus the tag in the reviewed list. Under the present suite neither row is ever declined, so nothing is checked. Under the new test, after `decline` on the first and `delete` on the second, the wait ends when `position(passed, "已删" + tag)` drops below 0. At that point `position(passed, "已拒删" + tag)` must still be 0 or more. The waiting tab repeats this with "待拒删" and "待删".

The test opens the screen through `MyApplyTest.open`, as the first and third tests do. The reviewed tab is the one shown first; the third test waits on `ehplistview` without switching tabs. So the reviewed list can be used at once, and `tab(screen, 1)` switches to the waiting list afterwards.

For the helpers, I could copy `delete` into a second method that presses `BUTTON_NEGATIVE`, but the two would differ only in the button. Instead both go through one private helper that opens the confirmation and presses a given button. `delete` keeps its name, signature and behaviour, and the existing tests call it exactly as before. `decline` is the new entry point. The confirmation dialog probably sets a negative button, since the existing comment speaks of the positive button confirming. If it did not, `getButton` would return null and the new test would fail loudly rather than pass silently, which is the right outcome for a missing decline option.

One edge case is that `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. After declining, the following `delete` opens a fresh confirmation, and that is the one it finds. The declined dialog cannot be pressed a second time by mistake. The tags keep rows from other tests, which share one server, from matching.

The header comment describes how the tests work, so it gains a sentence saying that deletes are also declined to check that a kept row survives. No existing assertion is loosened, and the other tests are unchanged apart from `delete` now routing through the shared helper.

@@ -2,7 +2,8 @@
  * Drives the review screen ExamineRejectAndPassActivity end to end. Each test files its own
  * applications through MyApplyTest.addApply, opens the screen as a reviewer, and checks rows by
  * title in the reviewed tab (0) and the waiting tab (1). Titles carry a nanoTime tag because all
- * tests share one server and its data, so rows left by other tests never match.
+ * tests share one server and its data, so rows left by other tests never match. Deletes are also
+ * declined, to check that a row the reviewer chooses to keep survives the next reload.
  */
 package com.meltenor.partyhome;
 
@@ -94,6 +95,33 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheRowInBothTabs() {
+		String tag = "" + System.nanoTime();
+		addApply(1, 1, "待拒删" + tag, null);
+		addApply(1, 1, "待删" + tag, null);
+		addApply(1, 2, "已拒删" + tag, "同意");
+		addApply(1, 2, "已删" + tag, "同意");
+		ExamineRejectAndPassActivity screen = MyApplyTest.open("lisi", R.id.examinebtn, ExamineRejectAndPassActivity.class);
+
+		ListView passed = (ListView) screen.findViewById(R.id.ehplistview);
+		waitFor(() -> position(passed, "已拒删" + tag) >= 0 && position(passed, "已删" + tag) >= 0);
+		// A check right after declining proves nothing while the list loads asynchronously, so a
+		// confirmed delete follows and the declined row is checked once that reload has landed.
+		decline(passed, "已拒删" + tag);
+		delete(passed, "已删" + tag);
+		waitFor(() -> position(passed, "已删" + tag) < 0);
+		assertTrue("declining keeps the reviewed row", position(passed, "已拒删" + tag) >= 0);
+
+		tab(screen, 1);
+		ListView hold = (ListView) screen.findViewById(R.id.applylistview);
+		waitFor(() -> position(hold, "待拒删" + tag) >= 0 && position(hold, "待删" + tag) >= 0);
+		decline(hold, "待拒删" + tag);
+		delete(hold, "待删" + tag);
+		waitFor(() -> position(hold, "待删" + tag) < 0);
+		assertTrue("declining keeps the waiting row", position(hold, "待拒删" + tag) >= 0);
+	}
+
+	@Test
 	public void reviewTabsToastOnErrorAndNullReplies() {
 		ExamineRejectAndPassActivity screen = MyApplyTest.open("lisi", R.id.examinebtn, ExamineRejectAndPassActivity.class);
 		FootFragment foot = (FootFragment) screen.getFragmentManager().findFragmentById(R.id.foot_frame);
@@ -128,8 +156,17 @@
 	}
 
 	private static void delete(ListView lv, String title) {
+		answerDelete(lv, title, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void decline(ListView lv, String title) {
+		answerDelete(lv, title, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answerDelete(ListView lv, String title, int button) {
 		row(lv, title).findViewById(R.id.deletebtn).performClick();
-		// The delete asks for confirmation, and the positive button confirms it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The delete asks for confirmation; the positive button confirms it and the negative
+		// button declines it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 }
